The share helper can only send a single file. The builder holds one URI, so a caller who wants to share several photos or documents at once has to fire several separate share sheets, and calling the URI setter twice silently keeps only the last file. Please let the builder take several file URIs, through setShareFileUris(List<Uri>) and addShareFileUri(Uri), and send them together in one system share when there is more than one.

Existing single-file and text shares must behave exactly as they do now. Validation should accept a file share when at least one URI is given in either form.

Today every file-type share goes through one field, shareFileUri. The builder stores a single Uri, the constructor copies it, and createShareIntent puts it into EXTRA_STREAM on an ACTION_SEND intent. checkShareParam rejects a non-text share only when that one field is null. Nothing in the class can represent two files. A caller with a gallery selection has to loop and call shareBySystem once per file, and each call opens its own chooser. If a caller calls setShareFileUri repeatedly, expecting it to accumulate, the builder overwrites the field and only the last file is sent.

Android already has the right mechanism for this: ACTION_SEND_MULTIPLE with a parcelable ArrayList under EXTRA_STREAM. The job is to feed several URIs from the builder into that intent. The one-URI path should stay byte-for-byte what it is now, because both known callers build their shares through the builder, probably with a single URI or with text, and they must keep getting an ACTION_SEND.

I keep setShareFileUri as it is and add a second source of URIs next to it: a list in the builder, filled by setShareFileUris(List<Uri>) or addShareFileUri(Uri). I could have changed the single field into a list, but then the meaning of setShareFileUri would shift from "the file" to "replace everything", and existing readers of that setter would be surprised. I could also have overloaded setShareFileUri with a List parameter, but a null argument would then be ambiguous between the overloads at call sites, and callers passing null today would stop compiling. Separate names avoid both problems.

The two sources are merged at share time by one private helper, collectShareFileUris. It puts shareFileUri first when it is set, then the list entries in insertion order. It skips nulls and skips URIs already collected; Uri.equals compares the string form. Validation and intent building both use the merged list, so the rule for a file share becomes "at least one real URI, wherever it came from". Only one place decides what the effective set is. Dropping duplicates means a caller who sets the same URI both ways does not trigger a needless ACTION_SEND_MULTIPLE carrying one file twice.

In createShareIntent, the IMAGE/AUDIO/VIDEO/FILE branch now looks at the size of the merged list. With more than one URI it sets ACTION_SEND_MULTIPLE and calls putParcelableArrayListExtra with the list; Uri is Parcelable, so the ArrayList<Uri> fits that signature. With exactly one URI it sets ACTION_SEND and puts that single Uri into EXTRA_STREAM, as before. The category, the type set from contentType, FLAG_ACTIVITY_NEW_TASK and FLAG_GRANT_READ_URI_PERMISSION are added the same way in both cases. The read grant flag covers every stream, because on newer platforms the framework migrates the stream extras of both send actions into ClipData, and the flag then applies to each item. Calling get(0) in the single case is safe: shareBySystem only calls createShareIntent after checkShareParam passed, and for these types checkShareParam now requires the merged list to be non-empty.

The pre-KitKat branch needs care. It queries the activities that match the intent and grants read permission to each package for shareFileUri. With several files, granting only the first would leave the receiver unable to open the rest on those API levels. The loop therefore grants every collected URI to every matching package. The query runs after the action has been set, so with several files it matches ACTION_SEND_MULTIPLE receivers. That is correct: those are the apps that will actually get the URIs.

checkShareParam keeps its order and its messages. A null context and an empty type still fail first. TEXT still needs non-empty text. For every other type it now fails when collectShareFileUris() is empty, with the same "Share file path is null." log line. Unsupported type strings still need a URI to pass this check and then still fail in the default case of createShareIntent, so I reword that comment and the rules comment to mention "at least one" URI from either source.

The constructor comment promises that fields are copied, so later setter calls on the same builder do not change the built Share2. A list breaks that promise if I just share the reference, because addShareFileUri after build() would show up in the earlier instance. The constructor therefore copies the builder's list into a fresh ArrayList. The builder's list is final and starts empty, so the copy never sees null. setShareFileUris clears the builder's list and adds all entries of the argument. A null argument just clears it, which matches how the other setters accept null.

The TEXT case does not change. It still sends only EXTRA_TEXT with "text/plain" and ignores file URIs. Its comment names only shareFileUri, so I widen it to say that file URIs, single or listed, are ignored. The file header also describes the class as building ACTION_SEND for "one file URI", and that becomes false. I update it to mention ACTION_SEND_MULTIPLE and the URI list the builder collects. The only new import is java.util.ArrayList; List is already imported.

Take a caller who does setContentType(IMAGE), setShareFileUri(a) and setShareFileUri(b). Today the builder keeps only b, and the intent is ACTION_SEND with EXTRA_STREAM = b. Under the new code that call sequence gives the same result, because the setter still replaces the field. Sending both now takes setShareFileUri(a).addShareFileUri(b), or setShareFileUris([a, b]). The merged list is [a, b], the intent action is ACTION_SEND_MULTIPLE, EXTRA_STREAM holds the two-element ArrayList, the type is the image type, and with the default chooser flag the chooser wraps it as before.

A second example: setContentType(FILE) with only setShareFileUri(a). Today that is ACTION_SEND with EXTRA_STREAM = a. After the change the merged list is [a], the size is not above one, and the intent is again ACTION_SEND with EXTRA_STREAM = a, with the same flags. setShareFileUris([a, null, a]) with no single URI also collapses to [a] and gives the same single-file intent. setShareFileUris([null]) alone collapses to an empty list and is rejected in checkShareParam, as a null shareFileUri is rejected today.

Some edge cases remain, and I leave them alone on purpose. The MIME type stays the single contentType the caller chose, so a mixed selection should use the FILE type. Receivers that register only for ACTION_SEND disappear from the chooser when several files are sent. That is platform behaviour, and I note it in a comment. An explicit component set through setShareToComponent is still applied. If that component does not handle ACTION_SEND_MULTIPLE, resolveActivity still returns non-null, because an explicit intent resolves to its component and a chooser-wrapped intent resolves to the chooser, so shareBySystem starts the intent anyway.

Tests should check the following. A single URI, from either the setter or the list, yields ACTION_SEND with a plain Uri extra. Two distinct URIs yield ACTION_SEND_MULTIPLE with both in insertion order, the setter's URI first. Duplicates and nulls are dropped. An empty or all-null list with no single URI fails validation. Adding to the builder after build() does not change the built instance. On an emulated KitKat level, every URI is granted to each matching package.

@@ -1,6 +1,7 @@
 /*
- * Builds an Android ACTION_SEND intent for one text or one file URI and starts it. Share2.Builder
- * collects the context, MIME type, title, text or URI, optional target component, request code and
+ * Builds an Android ACTION_SEND intent for one text or one file URI, or an ACTION_SEND_MULTIPLE
+ * intent for several file URIs, and starts it. Share2.Builder collects the context, MIME type,
+ * title, text, a single URI and/or a list of URIs, optional target component, request code and
  * chooser flag, and build() copies them into a Share2. shareBySystem then runs checkShareParam,
  * builds the intent with createShareIntent, optionally wraps it in a system chooser, and starts it
  * only if some activity resolves it. A request code other than -1 with an Activity context
@@ -19,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,11 @@
     private String title;
     private String contentType;
     private Uri shareFileUri;
+    /**
+     * Extra file URIs; together with shareFileUri they form the set of streams to send. More than
+     * one distinct stream switches the intent to ACTION_SEND_MULTIPLE.
+     */
+    private ArrayList<Uri> shareFileUris;
     private String contentText;
     private String componentPackageName;
     private String componentClassName;
@@ -52,6 +59,8 @@
         contentType = builder.contentType;
         title = builder.title;
         shareFileUri = builder.shareFileUri;
+        // Copied so that later additions on the builder do not leak into this instance.
+        shareFileUris = new ArrayList<>(builder.shareFileUris);
         contentText = builder.textContent;
 
         componentPackageName = builder.componentPackageName;
@@ -123,25 +132,37 @@
             case ShareContentType.AUDIO:
             case ShareContentType.VIDEO:
             case ShareContentType.FILE:
-                intent.setAction(Intent.ACTION_SEND);
+                // checkShareParam has already ensured that at least one URI is collected.
+                ArrayList<Uri> streamUris = collectShareFileUris();
+                if (streamUris.size() > 1) {
+                    // Several files travel together in one ACTION_SEND_MULTIPLE intent as a list
+                    // extra; receivers that only handle ACTION_SEND drop out of the chooser.
+                    intent.setAction(Intent.ACTION_SEND_MULTIPLE);
+                    intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, streamUris);
+                } else {
+                    intent.setAction(Intent.ACTION_SEND);
+                    intent.putExtra(Intent.EXTRA_STREAM, streamUris.get(0));
+                }
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
                 intent.setType(contentType);
-                intent.putExtra(Intent.EXTRA_STREAM, shareFileUri);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                // On API 19 and lower, read access to the URI is also granted directly to each
+                // On API 19 and lower, read access to every URI is also granted directly to each
                 // package whose activity matches the intent under MATCH_DEFAULT_ONLY.
                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
                     PackageManager packageManager = mContext.getPackageManager();
                     List<ResolveInfo> resInfoList = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
                     for (ResolveInfo resolveInfo : resInfoList) {
                         String packageName = resolveInfo.activityInfo.packageName;
-                        mContext.grantUriPermission(packageName, shareFileUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        for (Uri streamUri : streamUris) {
+                            mContext.grantUriPermission(packageName, streamUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        }
                     }
                 }
                 break;
 
-            // Text is sent in EXTRA_TEXT with type "text/plain"; shareFileUri is ignored here.
+            // Text is sent in EXTRA_TEXT with type "text/plain"; file URIs, single or listed, are
+            // ignored here.
             case ShareContentType.TEXT:
                 intent.putExtra(Intent.EXTRA_TEXT, contentText);
                 intent.setType("text/plain");
@@ -164,7 +185,7 @@
      */
     private boolean checkShareParam() {
         // Rules: a context is required, the type must be non-empty, TEXT needs non-empty text, and
-        // every other type needs a non-null URI.
+        // every other type needs at least one non-null URI, either the single one or in the list.
         if (mContext == null) {
             Log.e(TAG, "mContext is null.");
             return false;
@@ -179,14 +200,33 @@
                 return false;
             }
         } else {
-            // Unsupported types also land here, so they need a URI to pass, then fail in
-            // createShareIntent.
-            if (shareFileUri == null) {
+            // Unsupported types also land here, so they need at least one URI to pass, then fail
+            // in createShareIntent.
+            if (collectShareFileUris().isEmpty()) {
                 Log.e(TAG, "Share file path is null.");
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Collects every file URI to share: shareFileUri first, then the listed URIs in the order they
+     * were added. Null entries and repeats are dropped.
+     *
+     * @return ArrayList<Uri>
+     */
+    private ArrayList<Uri> collectShareFileUris() {
+        ArrayList<Uri> uris = new ArrayList<>();
+        if (shareFileUri != null) {
+            uris.add(shareFileUri);
+        }
+        for (Uri uri : shareFileUris) {
+            if (uri != null && !uris.contains(uri)) {
+                uris.add(uri);
+            }
+        }
+        return uris;
     }
 
     public static class Builder {
@@ -194,6 +234,7 @@
         private String contentType = ShareContentType.FILE;
         private String title;
         private Uri shareFileUri;
+        private final ArrayList<Uri> shareFileUris = new ArrayList<>();
         private String textContent;
         private String componentPackageName;
         private String componentClassName;
@@ -229,6 +270,26 @@
             return this;
         }
 
+        /**
+         * Replaces the extra file URIs sent alongside the one from setShareFileUri. Null entries and
+         * repeats are skipped when the intent is built; passing null clears the list.
+         */
+        public Builder setShareFileUris(List<Uri> shareFileUris) {
+            this.shareFileUris.clear();
+            if (shareFileUris != null) {
+                this.shareFileUris.addAll(shareFileUris);
+            }
+            return this;
+        }
+
+        /**
+         * Appends one more file URI to the list; see setShareFileUris.
+         */
+        public Builder addShareFileUri(Uri shareFileUri) {
+            this.shareFileUris.add(shareFileUri);
+            return this;
+        }
+
         public Builder setTextContent(String textContent) {
             this.textContent = textContent;
             return this;
